The store callback factories only accept an emitter declared for Any. Code that holds an emitter declared for the items it really sends, such as a channel list model or a list of store recommendations, is refused by the compiler and has to cast or loosen its own types first. Let all six success and error factories also accept an emitter typed for the callback's item type, or for any supertype of it. Callers that pass an Any emitter today must keep compiling and behave as before, and emitters for unrelated item types must still be refused.

Each of the six factories declares its last parameter as an emitter of Any and then casts it to the type the callback wants: DiscoverChannelListModel for the two channel list factories, a List of StoreRecommendModel for the other four. The cast is unchecked, so each function carries a suppression. It works for a caller whose stream is declared for Any, and that is the only kind of caller it works for.

The cause is invariance. FlowableEmitter is a Java interface with a plain type parameter, so Kotlin treats an emitter of DiscoverChannelListModel and an emitter of Any as unrelated types, even though the model is an Any. The better a caller types its stream, the less it can use these functions. Someone who writes a Flowable of the channel list model has to cast the emitter up to Any, only for the factory to cast it straight back down.

Take channelListSuccess with sect 1, language "en" and an emitter of DiscoverChannelListModel. Under the present signature that is a type mismatch at compile time, although the argument already has exactly the type that GetChannelListSuccess receives after the cast. With the parameter declared as an emitter of in DiscoverChannelListModel, the same call compiles, and the callback gets 1, "en" and the very same emitter object.

Now the same call with an emitter of Any. It compiles today and it must still compile. Any is a supertype of the model, so an emitter of Any fits the in projection without any change at the call site. The object handed to the callback is again the caller's own, because the cast is erased and wraps nothing. An emitter of String fits neither signature, so an unrelated item type is still caught by the compiler.

The in projection also says something that the Any signature hides. Today nothing in the parameter list tells a reader which items will come through; that only shows in the cast on the line below. Afterwards the signature names the item type, and the rule it expresses is the correct one: an emitter is usable if it can take these items. A FlowableEmitter only takes items and never hands one back, so treating an emitter of a supertype as an emitter of the item type is sound, even though the compiler cannot prove it.

I consider adding a second set of functions for typed emitters beside the present ones. Both versions would erase to the same JVM signature, so every pair would need a separate JVM name, and six functions would become twelve that do the same thing. Making each factory generic over the emitter's type is another route, but it would need a bound saying that the type is a supertype of the item, and Kotlin has no lower bounds. The projection expresses exactly that in one signature.

The projection does not remove the cast, since the callbacks still expect an exact emitter type. Repeating the longer cast six times would be noisy, so I want it in one private extension, asItemEmitter, with the suppression and the argument for its safety right beside it. The type argument follows from what each callback constructor expects, so the call sites stay short. Private visibility keeps it from becoming one more name that the package offers to others.

With the cast moved out, the suppression can go from channelListSuccess, exclusiveRecommendSuccess and newTypeStoreRecommendSuccess, which do nothing else unchecked. It can go from channelListError too: casting the channel to DiscoverChannelListModel? is an ordinary checked cast that accepts null and throws for a foreign type. The two recommendation error factories must keep theirs, because turning List<*>? into a list of StoreRecommendModel remains unchecked. I leave that parameter as it is, since a typed list already fits List<*>? and nothing there stands in a caller's way.

Compatibility needs some care because these are public top-level functions. Parameter names and order stay, so named arguments keep working. The emitter parameter still erases to FlowableEmitter, so the compiled descriptor does not move either. From Java the generic type reads as a wildcard with a lower bound, which an emitter of Object satisfies. The return types are still inferred from the same constructors.

There are two edges on the list side. Kotlin's List is covariant, so an emitter of List<Any> also fits the recommendation factories, and that is right, because a list of StoreRecommendModel is a valid item for it. An emitter of MutableList of StoreRecommendModel declared in Kotlin does not fit, and should not, since the callback is only typed to send a read-only List. Passing null for rows or for channel goes through as it does now.

Some comments have to follow. The file's opening comment says that the factories take an emitter typed for Any, which becomes too narrow. The note on newTypeStoreRecommendError speaks of the same unchecked casts as its exclusive counterpart, while only the rows cast will be left in the function itself. The reactive type is spelled out with its package in every signature; as each of those lines changes anyway, I import it, and I break the parameter lists over several lines because the projected types would make them longer still.

A test should mostly pin down what compiles. For each factory it can build the callback once from an emitter of Any and once from an emitter of the exact item type, without a cast in the test. One behavioural check is worthwhile too: the emitter that a callback holds should be the same instance that was passed in, which would show up a wrapper introduced later. How the callbacks expose that probably depends on their own classes, so driving one success and watching the items arrive may be the simpler route. The refusal of an emitter of String is a compile-time matter and needs no runtime test.

@@ -2,8 +2,9 @@
  * Gives the store repository and its emitters the names they expect. These are aliases of existing
  * mapper classes, one-line delegations to ApiService endpoints with the same parameters, and
  * factories for the emitters' success and error callbacks. The factories take an emitter typed for
- * Any and pass it on, cast to the callback's own item type, so only items of that type may be
- * emitted through it. Two expiry values expose the repository's delay and cache lifetimes.
+ * the callback's own item type or for any supertype of it, Any included, and pass it on as an
+ * emitter of that item type, so only items of that type may be emitted through it. Two expiry
+ * values expose the repository's delay and cache lifetimes.
  */
 package com.elritix.data
 
@@ -13,6 +14,7 @@
 import com.elritix.data.network.model.DiscoverChannelListModel
 import com.elritix.data.network.model.StoreRecommendModel
 import com.squareup.moshi.Moshi
+import io.reactivex.FlowableEmitter
 
 // Names the store repository and its emitters use for classes that exist under other names.
 
@@ -35,46 +37,72 @@
 /** Otherwise a cached page stays fresh for cacheTtlMillis. */
 val StoreDataRepository.defaultExpire: Long get() = cacheTtlMillis
 
-/** The emitters' success and error callbacks. */
+/**
+ * The emitter cast shared by the factories below. The compiler cannot check it, but it is safe: an
+ * emitter only takes items and never hands one back, and one that takes a supertype of T takes
+ * every T.
+ */
 @Suppress("UNCHECKED_CAST")
-fun channelListSuccess(repository: StoreDataRepository, sect: Int, language: String, emitter: io.reactivex.FlowableEmitter<Any>) =
-    GetChannelListSuccess(repository, sect, language, emitter as io.reactivex.FlowableEmitter<DiscoverChannelListModel>)
+private fun <T : Any> FlowableEmitter<in T>.asItemEmitter(): FlowableEmitter<T> =
+    this as FlowableEmitter<T>
+
+/**
+ * The emitters' success and error callbacks. Each emitter may be typed for the callback's item
+ * type, here the channel list model, or for a supertype such as Any.
+ */
+fun channelListSuccess(
+    repository: StoreDataRepository,
+    sect: Int,
+    language: String,
+    emitter: FlowableEmitter<in DiscoverChannelListModel>
+) = GetChannelListSuccess(repository, sect, language, emitter.asItemEmitter())
 
 /**
  * The cached channel list may be null, and a null passes the nullable cast unchanged.
  */
-@Suppress("UNCHECKED_CAST")
-fun channelListError(channel: Any?, refresh: Boolean, emitter: io.reactivex.FlowableEmitter<Any>) =
-    GetChannelListError(channel as DiscoverChannelListModel?, refresh, emitter as io.reactivex.FlowableEmitter<DiscoverChannelListModel>)
+fun channelListError(
+    channel: Any?,
+    refresh: Boolean,
+    emitter: FlowableEmitter<in DiscoverChannelListModel>
+) = GetChannelListError(channel as DiscoverChannelListModel?, refresh, emitter.asItemEmitter())
 
 /**
  * The repository, section and channel id pass through unchanged; only the emitter's type parameter
  * is recast.
  */
-@Suppress("UNCHECKED_CAST")
-fun exclusiveRecommendSuccess(repository: StoreDataRepository, sect: Int, channelId: String, emitter: io.reactivex.FlowableEmitter<Any>) =
-    GetExclusiveRecommendSuccess(repository, sect, channelId, emitter as io.reactivex.FlowableEmitter<List<StoreRecommendModel>>)
+fun exclusiveRecommendSuccess(
+    repository: StoreDataRepository,
+    sect: Int,
+    channelId: String,
+    emitter: FlowableEmitter<in List<StoreRecommendModel>>
+) = GetExclusiveRecommendSuccess(repository, sect, channelId, emitter.asItemEmitter())
 
 /**
  * The rows cast checks only that the value is a List or null; its elements are not checked.
  */
 @Suppress("UNCHECKED_CAST")
-fun exclusiveRecommendError(rows: List<*>?, emitter: io.reactivex.FlowableEmitter<Any>) =
-    GetExclusiveRecommendError(rows as List<StoreRecommendModel>?, emitter as io.reactivex.FlowableEmitter<List<StoreRecommendModel>>)
+fun exclusiveRecommendError(
+    rows: List<*>?,
+    emitter: FlowableEmitter<in List<StoreRecommendModel>>
+) = GetExclusiveRecommendError(rows as List<StoreRecommendModel>?, emitter.asItemEmitter())
 
 /**
  * Unlike the exclusive factory, this one takes no channel id.
  */
-@Suppress("UNCHECKED_CAST")
-fun newTypeStoreRecommendSuccess(repository: StoreDataRepository, sect: Int, emitter: io.reactivex.FlowableEmitter<Any>) =
-    GetNewTypeStoreRecommendSuccess(repository, sect, emitter as io.reactivex.FlowableEmitter<List<StoreRecommendModel>>)
+fun newTypeStoreRecommendSuccess(
+    repository: StoreDataRepository,
+    sect: Int,
+    emitter: FlowableEmitter<in List<StoreRecommendModel>>
+) = GetNewTypeStoreRecommendSuccess(repository, sect, emitter.asItemEmitter())
 
 /**
- * Uses the same unchecked casts as the exclusive error factory.
+ * Uses the same unchecked rows cast as the exclusive error factory.
  */
 @Suppress("UNCHECKED_CAST")
-fun newTypeStoreRecommendError(rows: List<*>?, emitter: io.reactivex.FlowableEmitter<Any>) =
-    GetNewTypeStoreRecommendError(rows as List<StoreRecommendModel>?, emitter as io.reactivex.FlowableEmitter<List<StoreRecommendModel>>)
+fun newTypeStoreRecommendError(
+    rows: List<*>?,
+    emitter: FlowableEmitter<in List<StoreRecommendModel>>
+) = GetNewTypeStoreRecommendError(rows as List<StoreRecommendModel>?, emitter.asItemEmitter())
 
 /** The callbacks read the cache client's Moshi as a property. */
 val CacheProvider.moshi: Moshi get() = moshi()
